Native APIs hand results to the page as Maps, lists, arrays, org.json objects or Gson elements, but only the outermost value is converted properly. A Gson element sitting inside a Map or list comes out as null, and a Map whose keys are not Strings makes the reply throw instead of reaching the page. Results should be converted faithfully at every depth, with keys of any type written as text, so APIs can return naturally nested data without flattening it first. Everything that converts correctly today must produce the same JSON as before.

Today the result passed to applySuccess goes through toJson, which looks only at the top-level value. Null becomes an empty JSONObject. A Map is handed straight to the JSONObject(Map) constructor. A Gson JsonElement is reparsed from its own JSON text, falling back to that text as a string. Everything else goes to JSONObject.wrap. The top-level Gson case is thorough, because reparsing the text brings the whole tree across. The Map case is not, because what happens below the first level is left entirely to org.json.

The JSONObject(Map) constructor and JSONObject.wrap only know org.json's own types, Java collections, arrays, primitive wrappers, Strings and java.* objects. A Gson JsonObject is none of these, so wrap gives back null for it and that entry is serialized as null. The same happens inside a List, because JSONArray's Collection constructor also runs every element through wrap. The constructor also casts every key to String. A Map with Integer or enum keys at the top throws a ClassCastException out of toJson, while one nested inside another Map comes out as null because wrap swallows the exception. Since toJson runs inside applySuccess before anything is posted, the exception escapes into the calling API and the page's JSBridge.onFinish for that port never fires.

Two examples make the gap concrete. A caller builds a Map with "user" pointing to a Gson JsonObject holding id 3. Today the page receives "result":{"user":null}. With the new conversion it receives "result":{"user":{"id":3}}. A caller passes a Map from Integer 7 to "seven". Today applySuccess throws and the page hears nothing. Afterwards the page receives "result":{"7":"seven"}.

The cure is to stop delegating the descent to org.json and walk the value myself. toJson keeps its one special case, a top-level null becoming {}, and otherwise hands the value to a recursive normalize. normalize returns JSONObject and JSONArray instances untouched. It turns a Map into a JSONObject by normalizing each value and using String.valueOf of each key. A JsonElement goes through the existing reparse-or-text logic, now moved into a small fromGson helper so nested elements get exactly the treatment top-level ones already get. A Collection becomes a JSONArray of normalized elements. An array of any component type, primitive ones included, is read through java.lang.reflect.Array into a list and treated the same way. Anything else still goes through JSONObject.wrap, so leaf values behave as they do now.

I considered a narrower change: catch the ClassCastException and retry with stringified keys, or convert only Gson values found at the first level of a Map. Both leave the same problem one level further down. The second also splits the conversion rules between the top and the inside. One recursive function applying the same rules everywhere is simpler to reason about, and it lets the JsonElement branch reuse fromGson instead of duplicating it. I also considered serializing everything through Gson and reparsing. That would change how Maps holding org.json objects or arbitrary beans come out, which existing callers rely on, so I keep org.json as the leaf authority.

To build the JSONObject I fill a LinkedHashMap with String keys and already-normalized values and then call the JSONObject(Map) constructor, rather than putting entries one at a time. Iteration order of the source Map is preserved, and the constructor does not validate numbers, so values such as a non-finite double are treated exactly as they are today. JSONObject.put would raise a checked JSONException on them and force a new error path. The JSONArray side works the same way, building a list of normalized items and passing it to the JSONArray Collection constructor.

org.json wraps every value once more when these containers are built, so I checked that a second pass is harmless. wrap returns JSONObject, JSONArray and JSONObject.NULL instances as they are. Strings, numbers, booleans and characters come back unchanged, and the String that wrap made from a java.* object stays a String. A nested null becomes JSONObject.NULL in normalize, just as wrap makes it today, so a Map entry with a null value still appears as "key":null. An unknown non-java object nested in a container still ends up as null. At the top level such an object still goes through a single wrap and behaves exactly as before.

There are edge cases to settle. Key stringification can merge distinct keys: a Map holding both Integer 1 and String "1" yields a single "1" entry, and the later entry in iteration order wins. A null key becomes "null" instead of a thrown NullPointerException. That is no worse than the exception and matches what Gson writes for null keys. A Map, list or array that contains itself recurses without end. The JSONObject(Map) path does the same today, so that behaviour does not change. A JsonNull nested anywhere reparses to JSONObject.NULL, the same value a top-level JsonNull gives now.

Nothing outside toJson needs new logic. apply still receives an org.json value and puts it under "result". Port handling, the percent escaping and the main-thread posting are untouched, and applyFail still sends an empty JSONObject. The public overloads keep their signatures, so callers passing a Map, an Object cast or nothing compile and behave as before. Callers that pass a Map of Strings to JSON-friendly values get identical output.

The comments need to follow the code. The old toJson comment says a Map becomes a JSONObject and other values go through wrap, which no longer describes the recursion, so I rewrite it and document normalize separately. The applySuccess parameter doc lists only Map, JSONObject, Gson JsonObject and null. I extend it to collections, arrays, JSONArray and any Gson element, and note that nested values are converted too. The class Javadoc and the file's header comment each get a sentence saying nested containers reach the page intact. The change needs imports for JSONArray, Array, ArrayList, Collection, LinkedHashMap and List.

A test should pin down both examples above. It should check that a List of Gson primitives becomes a JSON array of the matching values, and that an int[] inside a Map becomes a numeric array. It should check that a Map of plain Strings and numbers produces byte-for-byte the same payload as before. It should check that a null value inside a Map still serializes as null while a null top-level result still yields {}. Finally it should check that a Map with mixed Integer and String keys replies instead of throwing. The last check matters most, because today that case silently leaves the page waiting forever.

@@ -2,7 +2,9 @@
  * Sends the outcome of a native call back to the page by building a JSON payload and evaluating a
  * JSBridge.onFinish call in the WebView. apply may run on any thread because the script load is
  * posted to the main looper. The WebView is held weakly, so a reply that arrives after the page's
- * WebView has been collected is silently dropped and does not keep it alive.
+ * WebView has been collected is silently dropped and does not keep it alive. The result is converted
+ * to org.json values at every depth, so Maps, collections, arrays and Gson elements nested inside one
+ * another all reach the page intact.
  */
 package com.quaralia.ejs.jsbridge;
 
@@ -13,8 +15,14 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -22,6 +30,7 @@
 /**
  * 原生接口的应答：回到页面调用时的端口（port）。
  * 页面收到 JSBridge.onFinish(port, {"code":1成功/0失败, "msg":"失败信息", "result":{...}})
+ * result 中任意层级的 Map、集合、数组和 Gson 元素都会转换为 JSON。
  */
 public class Callback {
     /**
@@ -54,7 +63,8 @@
     }
 
     /**
-     * @param result Map、org.json.JSONObject、Gson JsonObject 或 null
+     * @param result Map、Collection、数组、org.json.JSONObject/JSONArray、Gson JsonElement 或 null；
+     *               嵌套在其中的值同样会被转换，Map 的键一律按 String.valueOf 写出
      */
     public void applySuccess(Object result) {
         apply(1, "", toJson(result));
@@ -88,24 +98,74 @@
     }
 
     /**
-     * Normalizes the result for org.json. Null becomes {} and a Map becomes a JSONObject. A Gson
-     * element is reparsed from its JSON text, falling back to that text as a plain string. Any
-     * other value goes through JSONObject.wrap.
+     * Normalizes the result for org.json. Null becomes {}; anything else goes through normalize, so
+     * containers are converted at every depth rather than only at the top.
      */
     private static Object toJson(Object result) {
         if (result == null) {
             return new JSONObject();
         }
-        if (result instanceof Map) {
-            return new JSONObject((Map) result);
+        return normalize(result);
+    }
+
+    /**
+     * Converts one value, descending into containers. A Map becomes a JSONObject keyed by
+     * String.valueOf of the original keys; a Collection or array becomes a JSONArray. A Gson element
+     * is reparsed from its JSON text. org.json values pass through unchanged and any other value
+     * goes through JSONObject.wrap, so a nested null stays a JSON null.
+     */
+    private static Object normalize(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
         }
-        if (result instanceof JsonElement) {
-            try {
-                return new JSONTokener(result.toString()).nextValue();
-            } catch (JSONException e) {
-                return result.toString();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof JsonElement) {
+            return fromGson((JsonElement) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
             }
+            return toJsonArray(items);
         }
-        return JSONObject.wrap(result);
+        return JSONObject.wrap(value);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put(String.valueOf(entry.getKey()), normalize(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        List<Object> converted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            converted.add(normalize(item));
+        }
+        return new JSONArray(converted);
+    }
+
+    /**
+     * Reparses a Gson element from its JSON text, falling back to that text as a plain string.
+     */
+    private static Object fromGson(JsonElement element) {
+        String text = element.toString();
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return text;
+        }
     }
 }
